After a notebook has been uploaded, the publishing service is asked for the notebook's state again from the task's success callback, which runs on the UI thread. The IDE can freeze while that lookup waits, and a token that expires at that moment gets neither the invalid-token notification nor an entry in the statistics. The upload's HTTP client is also left open unless the user cancels.

Do all service work for an upload in the cancellable background task, treat lookup failures there like upload failures, and release the client once the notebook is sent. Notifications and counts for completed uploads stay the same.

The upload task has two halves that run on different threads. In `doRun`, on a background thread, it calls `callUpload` and then `updateNotebookMapping`. In `onSuccess`, which the platform invokes on the UI thread for a backgroundable task, it calls `getNotebookState` and picks success or failure from the result. The second half is the problem, because that lookup is service work in the wrong place.

The header comment already says that `handle` performs the same kind of lookup on a pooled thread and only then switches to the UI thread. So the class itself treats `getNotebookState` as something that should not run on the UI thread, and it probably involves a network request. If the service needs three seconds to answer, the IDE is unresponsive for three seconds, just after the progress bar has gone.

There is a second consequence. `doRun` has a catch for `InvalidTokenException` that fires the invalid-token notification and rethrows, but the lookup in `onSuccess` is outside it. If the token expires between the upload and the lookup, the exception leaves `onSuccess` before either `countError` or `countSuccess` is reached. The user gets no notification about the token from this code, and the upload that just finished leaves no entry in the statistics.

The third weakness is the HTTP client. `upload` creates it for one upload, and the only `close` call on it is in `doOnCancel`. After a finished or failed upload the client is simply dropped with its connection pool. It belongs in the same change, because it is also about the task finishing its own service work, and because once the lookup joins `doRun` I have to decide how long the client lives anyway.

The obvious fix is to move the lookup to the end of `doRun`, inside the existing `try`. The question is how to carry the result to `onSuccess`. I could throw `UploadFailedException` when the state is missing, as the code does for a null response. However, that route also passes the exception to `super.onThrowable`, which a missing state does not reach today. The platform's default handler logs such errors, so I would be changing how that case surfaces for no benefit.

Instead I let the background step decide the outcome and hand over what has to be done with it. `readUploadOutcome` reads the state and returns a function. For a missing state that function calls `countError` and `onFail`, and for an existing state it calls `countSuccess` and the handler's `onSuccess` with the state. The task keeps it in `reportOutcome`, and its own `onSuccess` calls it after `super.onSuccess()`. The calls and their order are the same as now, and only the lookup has changed threads.

`reportOutcome` starts as an empty function rather than as `lateinit`. Normally `onSuccess` follows a complete `doRun`, so the initial value is never used. If the task's superclass ever ended a cancelled run through `onSuccess`, an uninitialised property would add an exception to a cancel, while the empty function reports nothing. The field is written on the background thread and read on the UI thread, but the platform schedules the callback after `doRun` has returned, so the write is visible there.

For the client I use the standard `use` function around the sending step only. `sendNotebook` takes the client, makes the call, throws `UploadFailedException` for a null response and updates the mapping. When it returns or throws, the client is closed, and the state lookup, which is not given this client, runs afterwards. The alternative is to override another task callback for the cleanup, but that depends on what the superclass does with it, and `use` keeps creation and release easy to follow.

`doOnCancel` still needs its `close` call, because closing the client is what can interrupt a request in progress. It can now run when the client has already been closed by `use`, either during the lookup or while the cancelled request unwinds. Closing Apache's default client twice is harmless, so I need no flag and only a comment that says so.

With the lookup and the request in functions of their own, the dialog would be the only step still spelled out in `upload`. I move it to `confirmUpload`, so that every step is one function with a clear thread: the confirmation on the UI thread, sending and checking in the background. With `showUploadDialog` off it returns true without a dialog, and otherwise it returns the result of `showAndGet`. A refusal still counts a cancel and returns before a client is created. `upload` stays public with the same signature, and the publish action, which builds the handler and calls `handle()`, needs no change.

Take an upload that goes through, followed by a lookup that throws `InvalidTokenException`. Under the present lines the mapping is updated, `doRun` ends normally, and the exception escapes from `onSuccess` with nothing counted and no notification. Under the new lines the same exception is thrown inside the `try`, `fireInvalidTokenNotification` runs, and the rethrow takes the task to `onThrowable`, like a token that is rejected during the request. Any other exception from the lookup also ends in `onThrowable` now, without the token notification.

Now take an upload whose lookup returns null. Today `countError` and `onFail()` run in `onSuccess`, after a wait on the UI thread. With the new lines the null is seen in the background, the returned function holds the same two calls, and `onSuccess` only runs them. With a real state, `countSuccess` and `onSuccess(notebookState)` are carried over in the same way, so the visible result of both cases does not change.

One difference remains that I accept. Because the lookup is part of the cancellable task, the user can now cancel while it runs, when the notebook has already been sent and its mapping stored. That counts as a cancel, and no outcome is shown. The same can already happen if the cancel arrives between `callUpload` and `updateNotebookMapping`, and it is still better than a frozen window that offers no way out.

A test should pin down the thread first: with a stubbed publishing service, `getNotebookState` must not be called on the UI thread after an upload. It should then cover the three results of that lookup. A state gives one success count, null gives one error count and the failure notification, and `InvalidTokenException` gives the token notification. Finally, it should check that the client passed to `callUpload` is closed after a normal response, after a null response and after an exception.

@@ -3,8 +3,8 @@
  * handle looks up that state on a pooled thread, then switches to the UI thread with invokeAndWait
  * to run upload. upload may ask the user to confirm in a dialog and then queues a cancellable
  * background task. That task sends the notebook over its own HTTP client and stores the returned
- * metadata. Afterwards it reads the state again to choose success or failure, and records each
- * outcome in the action statistics.
+ * metadata. Still in the background, it then reads the state again to choose success or failure.
+ * The task's callbacks only show that outcome and record it in the action statistics.
  */
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
@@ -20,6 +20,7 @@
 import com.jetbrains.intellij.datalore.statistics.LoggedActionWithResult
 import com.jetbrains.intellij.datalore.util.BackgroundableCancellableTaskWithTimer
 import com.jetbrains.intellij.datalore.util.trimInMiddle
+import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 
 class PublishingUploadHandler(project: Project, notebook: VirtualFile) :
@@ -57,37 +58,36 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread, because it may show a dialog. It returns as soon as the
+     * background task is queued; all requests to the service are made by that task.
+     */
     fun upload() {
-        // When the flag is off, no dialog is shown. If the user cancels the dialog, the cancel is
-        // counted and the method returns before any HTTP client is created.
-        if (myPluginConfig.showUploadDialog) {
-            val uploadDialog = PublishingUploadDialog(myProject, myNotebook)
-            val ok = uploadDialog.showAndGet()
-            if (!ok) {
-                DataloreActionsCounterCollector.countCancel(LoggedActionWithResult.UPLOAD)
-                return
-            }
+        // If the user cancels the dialog, the cancel is counted and the method returns before any
+        // HTTP client is created.
+        if (!confirmUpload()) {
+            DataloreActionsCounterCollector.countCancel(LoggedActionWithResult.UPLOAD)
+            return
         }
 
-        // This client belongs to this upload alone, so doOnCancel can close it without touching
-        // the shared global client.
+        // This client belongs to this upload alone, so the task can close it after the request,
+        // or earlier in doOnCancel, without touching the shared global client.
         val client = HttpClients.createDefault()
 
         object : BackgroundableCancellableTaskWithTimer(
             myProject,
             DataloreBundle.message("datalore.publishing.upload.progress", myNotebookTrimmedName)
         ) {
+            // Set at the end of doRun and called by onSuccess. It stays a no-op if doRun does not
+            // get that far.
+            private var reportOutcome: () -> Unit = {}
+
             override fun doRun(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = true
                 try {
-                    val response = myPublishingService.callUpload(myNotebook, false, client)
-                    // A null response means the upload failed without an exception. Turning it
-                    // into UploadFailedException sends it through onThrowable, which then calls
-                    // onFail.
-                    if (response == null) {
-                        throw UploadFailedException()
-                    }
-                    myPublishingService.updateNotebookMapping(myNotebook, response.notebookMeta)
+                    // Only the request needs the client, so it is closed before the state is read.
+                    client.use { sendNotebook(it) }
+                    reportOutcome = readUploadOutcome()
                 } catch (e: InvalidTokenException) {
                     myAuthService.fireInvalidTokenNotification(myProject)
                     // The exception is rethrown after the notification, so the task still ends in
@@ -98,23 +98,16 @@
 
             override fun doOnCancel() {
                 DataloreActionsCounterCollector.countCancel(LoggedActionWithResult.UPLOAD)
+                // Interrupts a running request. If the request is already over, the client is
+                // closed by then, and closing it again does no harm.
                 client.close()
             }
 
             override fun onSuccess() {
                 super.onSuccess()
 
-                // Success is judged by reading the state again after the mapping update, not by
-                // the response alone. If the state is still missing, the upload is counted as an
-                // error.
-                val notebookState = myPublishingService.getNotebookState(myNotebook)
-                if (notebookState == null) {
-                    DataloreActionsCounterCollector.countError(LoggedActionWithResult.UPLOAD)
-                    onFail()
-                } else {
-                    DataloreActionsCounterCollector.countSuccess(LoggedActionWithResult.UPLOAD)
-                    onSuccess(notebookState)
-                }
+                // doRun has already read the state, so only the outcome is reported here.
+                reportOutcome()
             }
 
             override fun onThrowable(error: Throwable) {
@@ -129,4 +122,46 @@
 
         }.queue()
     }
+
+    /**
+     * Runs on the UI thread. When the flag is off, no dialog is shown and the answer is yes.
+     */
+    private fun confirmUpload(): Boolean {
+        if (!myPluginConfig.showUploadDialog) {
+            return true
+        }
+        return PublishingUploadDialog(myProject, myNotebook).showAndGet()
+    }
+
+    /**
+     * Runs in the background. Sends the notebook and stores the returned metadata.
+     */
+    private fun sendNotebook(client: CloseableHttpClient) {
+        val response = myPublishingService.callUpload(myNotebook, false, client)
+        // A null response means the upload failed without an exception. Turning it into
+        // UploadFailedException sends it through onThrowable, which then calls onFail.
+        if (response == null) {
+            throw UploadFailedException()
+        }
+        myPublishingService.updateNotebookMapping(myNotebook, response.notebookMeta)
+    }
+
+    /**
+     * Runs in the background. Success is judged by reading the state again after the mapping
+     * update, not by the response alone. The returned function counts and shows the outcome and
+     * is meant for the UI thread.
+     */
+    private fun readUploadOutcome(): () -> Unit {
+        val notebookState = myPublishingService.getNotebookState(myNotebook)
+        if (notebookState == null) {
+            return {
+                DataloreActionsCounterCollector.countError(LoggedActionWithResult.UPLOAD)
+                onFail()
+            }
+        }
+        return {
+            DataloreActionsCounterCollector.countSuccess(LoggedActionWithResult.UPLOAD)
+            onSuccess(notebookState)
+        }
+    }
 }
